Once an in-progress order passes its SENDEND time, its row in today's order list shows a red "00:00". That tells the rider the order is late, but not how late. An order five minutes over and one an hour over look the same, so nobody can tell which one to chase first. I'd like an optional mode where an overdue row shows how far past the deadline it is, for example "-00:15". The default must stay the plain red "00:00", so screens that don't opt in look exactly as they do now.

For statuses below index 6, getView builds the countdown badge in two steps. First it turns HAVETIME into text and a LeaveTime in minutes, and colors the badge from that: 20 or more is green, 10 to 19 is orange, and under 10 is red. Then it parses SENDEND as "H:M" onto today's date. It builds a Calendar c for now and a Calendar SendEndC for the deadline, both with seconds zeroed. If SendEndC.before(c), it overwrites the badge with "00:00" on a red background.

So the adapter already knows the deadline has passed and already has both instants in hand. It then throws that information away. Every overdue order collapses to the same text, and the list can't say which late order is the most urgent. The gap sits in that one if block, and the two calendars it needs are already computed right above it.

I'm making this an option, not a new default. The adapter is built with the two-argument constructor in MainActivity and in TodayOrderFragment, and both expect today's look. I'll add a private boolean showOverdueTime that defaults to false. A public setShowOverdueTime(boolean) and an isShowOverdueTime() go next to getItemId. With the flag off, the overdue branch still sets "00:00" and red, so existing callers see no difference. I'm not adding a constructor overload. The list's rows are already bound by the time a screen decides on display preferences, and a setter is the smaller surface.

The setter calls notifyDataSetChanged() only when the value actually changes. The badge text exists only in rows already bound, so flipping the option without a rebind would leave the visible rows showing the old form until they scroll. Skipping the call when the value is unchanged avoids a needless rebind if a screen sets the option in onResume every time.

For the overdue amount I subtract SendEndC.getTimeInMillis() from c.getTimeInMillis() and convert to minutes. Both calendars get their seconds zeroed, but not their milliseconds. Each is seeded from its own System.currentTimeMillis() call, so the difference is a whole number of minutes give or take less than a second. Dividing by 60000 would truncate and could report 14 for what is really 15 minutes. So I divide by 60000.0 and use Math.round, which lands exactly on the whole minute.

I considered zeroing MILLISECOND on both calendars instead. That would also change what SendEndC.before(c) decides in the same-minute case, and the task doesn't ask me to touch that comparison. Rounding keeps the existing test exactly as it is.

That same-minute case still matters for the new text. If the second ticks over between the two currentTimeMillis() calls, SendEndC can be almost a second before c even though both sit in the same minute. The existing branch then fires, and the rounded difference is 0. Showing "-00:00" would be odd. So the formatter returns "00:00" for zero or negative minutes, the same text the option-off path shows.

Formatting goes into a small private helper, formatOverdueTime(long). It splits minutes into hours and minutes, pads each to two digits with the same string concatenation style the file already uses, and prefixes a minus sign. Because SendEndC is always today's date and only counts when it is before now, the gap is under a day. Hours therefore stay below 24, and two-digit padding is enough. I'm not reusing getTimes, because it converts a minute string to milliseconds, which is the opposite direction.

Worked through with values: take SENDEND "11:30", HAVETIME "25:30", and a current time of 11:45. Under the current lines, the first step sets "00:25" with LeaveTime 25, so the badge is green. The deadline check then finds 11:30 before 11:45 and forces a red "00:00". With the option off, the new lines give exactly that red "00:00". With it on, the difference is 900000 milliseconds plus or minus a few, which rounds to 15 minutes, and the badge reads a red "-00:15". A second case is SENDEND "10:00" at 11:15 with the option on. That is 75 minutes, split into 1 hour and 15 minutes, so it shows "-01:15".

The background stays red in both modes. The color still means "late", and the text now tells how late. The branches for index 6 and above don't change, since they clear both time texts and never reach the deadline check. A SENDEND later than now, for example a late-evening deadline checked just after midnight, still takes no overdue branch at all, just as today.

Comments have to follow the behavior. The class header currently says the countdown is replaced with a red 00:00 once SENDEND passes, and the comment above the SENDEND parse says the badge is forced to a red 00:00 whatever HAVETIME said. Both need to mention that the overdue option shows the lateness instead. The new field and the helper get short comments in the file's mixed style. Each has a Chinese one-liner where the file uses them and an English note on the edge behavior.

A test should pin down several things. The formatter should turn 15 into "-00:15", 75 into "-01:15", and 0 or negative values into "00:00". With the flag at its default false, an overdue row must still read "00:00" on red. Turning the flag on must change only the text of overdue rows, not rows whose deadline is still ahead, whose HAVETIME-based text and color stay as computed. Finally, setting the flag to the value it already has should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds today's orders to list rows. getView inflates or reuses a row, caches its views in a
  * ViewHolder, and fills in the name, portion count, amount, phone and a status label found through
  * CheckOrderStatus. For in-progress statuses it turns HAVETIME into a colored countdown, and
- * replaces it with a red 00:00 once today's SENDEND clock time has passed. Tapping a phone number
+ * replaces it with a red 00:00 once today's SENDEND clock time has passed, or, when the overdue
+ * option is on, with how far past that time the order is, such as -00:15. Tapping a phone number
  * goes through MyOnClickListener to dialogCancle, which asks for confirmation before calling. The
  * row image is loaded by AbImageDownloader from the server's image base URL.
  */
@@ -62,6 +63,12 @@
 	 */
 	private final String[] orderStatus = { "审核中", "配餐中", "揽收中", "分装中", "投递中", "配送中", "已结单", "已退单", "异常订单", "退单中" };
 	
+	/**
+	 * 是否显示超时时长. Off by default: an order past SENDEND shows a red 00:00. When on, it shows
+	 * the time past the deadline instead, for example -00:15.
+	 */
+	private boolean showOverdueTime = false;
+	
 	public TodayOrderAdapter(Context context, List<OrderListBean> list)
 	{
 		super();
@@ -93,6 +100,28 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * 设置超时订单是否显示超时时长. Rebinds the visible rows only when the value changes.
+	 * 
+	 * @param showOverdueTime
+	 */
+	public void setShowOverdueTime(boolean showOverdueTime)
+	{
+		if (this.showOverdueTime != showOverdueTime)
+		{
+			this.showOverdueTime = showOverdueTime;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return 超时订单是否显示超时时长
+	 */
+	public boolean isShowOverdueTime()
+	{
+		return showOverdueTime;
 	}
 	
 	
@@ -216,8 +245,8 @@
 			c.set(Calendar.SECOND, 0);
 			// SENDEND must be "H:M" with both parts numeric, otherwise parsing throws. Both
 			// calendars use today's date with seconds zeroed. A deadline of 11:30 checked at 11:45
-			// is therefore before now, and the badge is forced to a red 00:00 whatever HAVETIME
-			// said.
+			// is therefore before now, and the badge turns red whatever HAVETIME said. It reads
+			// 00:00, or, with the overdue option on, how late the order is: -00:15 in this example.
 			String sendend[] = bean.getSENDEND().split(":");
 			int SendH = Integer.parseInt(sendend[0]);
 			int SendM = Integer.parseInt(sendend[1]);
@@ -229,7 +258,17 @@
 			// 系统时间比送达超时时间晚，剩余时间显示为0
 			if (SendEndC.before(c))
 			{
-				holder.tv_orderLeavenTime.setText("00:00");
+				if (showOverdueTime)
+				{
+					// 显示超时时长. Only seconds are zeroed, so the two instants can differ by
+					// less than a second beyond whole minutes; rounding removes that.
+					long overdueMinutes = Math.round((c.getTimeInMillis() - SendEndC.getTimeInMillis()) / 60000.0);
+					holder.tv_orderLeavenTime.setText(formatOverdueTime(overdueMinutes));
+				}
+				else
+				{
+					holder.tv_orderLeavenTime.setText("00:00");
+				}
 				holder.tv_orderLeavenTime.setBackgroundResource(R.color.red);
 			}
 		}
@@ -281,6 +320,26 @@
 			lTime = Long.parseLong(leaveTime) * 60 * 1000;
 		}
 		return lTime;
+	}
+	
+	/**
+	 * 将超时分钟数格式化为 -HH:MM
+	 * 
+	 * For example 15 gives -00:15 and 75 gives -01:15. Zero or negative minutes give 00:00, the
+	 * same text shown with the option off, so a deadline in the current minute never reads -00:00.
+	 * 
+	 * @param minutes
+	 * @return
+	 */
+	private String formatOverdueTime(long minutes)
+	{
+		if (minutes <= 0)
+		{
+			return "00:00";
+		}
+		long h = minutes / 60;
+		long m = minutes % 60;
+		return "-" + (h < 10 ? "0" + h : "" + h) + ":" + (m < 10 ? "0" + m : "" + m);
 	}
 
 
